The personal centre's account counters (follows, fans and article counts) are fetched only once, when the list is first set up, and that happens even when nobody is logged in. After logging in, switching accounts or pulling to refresh, the user info reloads but the counters stay stale. A slow answer can also land in a different account if the user switches in the meantime. The counters should be fetched only for a logged-in user, again on every login or account change and on pull-to-refresh, and only for the account that asked for them.

Right now the counters come from `refresh(View)`, which builds a ten-name field array inline and calls `ApiRequests.getUserStatis` with the uid taken from `AppContext`. Its `onSuccess` copies five of the values into the current `Account`: follow count, fans count, and the reviewed, refused and reviewing article counts. The only caller in this class is `setupRecyclerView`, through `refresh(null)`. So the counters are fetched once in the fragment's life, at list setup.

That single call site causes three gaps. First, `setupRecyclerView` never checks `LoginGuard.isLoggedIn()`. A logged-out user still triggers the request with whatever `getUid()` returns in that state, which is useless at best. Second, `onLoginEvent` and `onAccountEvent` only call `loadUserInfo(this, 0)` on the view model. After a login, or after the account changes, the five counters in `Account` keep whatever they held before, which may belong to nobody or to the previous account. Third, `refreshData`, which pull-to-refresh goes through, only guards login and then calls `super.refreshData()`. The counters are not touched there either.

What I want is one private method that loads the counters. It does nothing while logged out and runs the same request as today otherwise. I will call it from every place where the user reasonably expects fresh numbers. `refresh(View)` stays public with the same signature, because it takes a `View` and is probably wired up as a click handler somewhere. It simply delegates to the new method. `setupRecyclerView` keeps calling `refresh(null)`, so a logged-in user still gets the counters at setup exactly as before.

I put the login check inside the loader rather than at each call site. Then `setupRecyclerView`, the two event handlers and the public `refresh` all get it for free. `refreshData` already returns early for logged-out users before reaching the loader, so there the check is redundant but harmless. The alternative the code suggests is to drop `refresh(null)` from `setupRecyclerView` and rely only on `refreshData`. I don't know for sure that the base class calls `refreshData` during setup, so removing the explicit call could leave the counters empty on first show. I keep it. If the base class does refresh on setup, two identical requests go out at start. Both write the same values, so the only cost is one extra call, and I accept that.

The field list moves into a `private static final String[]` constant. The ten names stay exactly as they are and in the same order, since the server reads them and I don't want to change what is requested. The comment on it notes that only five are consumed, so nobody trims the list thinking it is dead weight.

Once the counters are fetched on account events, the account can change while a request is in flight, and that becomes a real risk. Today the callback writes into `AppContext.getInstance().getAccount()` at the moment the answer arrives, not the account that asked. I capture the uid as a string when sending, with `String.valueOf(AppContext.getInstance().getUid())`. In `onSuccess` I compare it to the current uid in the same form and drop the answer if they differ. `String.valueOf` makes the comparison work whatever type `getUid()` returns, so I don't have to assume it is a `String`. The request itself still receives `getUid()` directly, as it does now.

In `onAccountEvent` the new load goes after the existing `getViewModel() == null` return. An early event before the view model exists therefore skips both the user info reload and the counters. That keeps the two in step, and a later refresh or setup will fetch them anyway. In `onLoginEvent` it goes after `loadUserInfo`. If a `LoginEvent` also signals logout, the loader's own login check turns it into a no-op.

`onError` stays empty, so a failed request leaves the previous counter values in place. That matches today's behaviour, and a stale number is better than a zero. I am deliberately not adding any throttling or request sharing. Each trigger is user- or event-driven and infrequent.

Some comments have to follow the code. The header comment says setting up the list fetches counters and that events only reload user info. The `setupRecyclerView` comment says `refresh(null)` fetches the counters as soon as the list is set up. The `refreshData` comment only describes the login prompt. The comment inside `refresh` describes the request that now lives in the loader. The `onLoginEvent` javadoc mentions only the reload. I update all of them to say what happens now.

Two examples. A logged-out user opens the screen. Today `setupRecyclerView` sends `getUserStatis` with the logged-out uid and the ten field names. With the change, `refresh(null)` reaches the loader, `isLoggedIn()` is false, and nothing is sent. The same user then logs in and a `LoginEvent` arrives. Today only `loadUserInfo(this, 0)` runs and follows, fans and the article counts in `Account` are never filled in. With the change, the counter request goes out for the new uid and its answer is written into the account.

Now a logged-in user with uid "A" pulls to refresh and switches to "B" before the answer comes back. Today the pull does not fetch counters at all. Even at setup, a late answer for "A" would be copied into "B"'s `Account`. With the change, the pull sends a request tagged with "A", the switch sends another for "B", and the answer for "A" is discarded because `"A"` no longer equals the current uid. Only the answer for "B" is written.

A test should pin down several things. No request is issued while `LoginGuard.isLoggedIn()` is false, whether the entry is `refresh(null)`, `refreshData` or an event. A `LoginEvent`, an `AccountEvent` with a view model present, and `refreshData` for a logged-in user each issue exactly one counter request carrying the same ten field names in the same order. An `AccountEvent` with no view model issues none. A success callback whose captured uid differs from the current one leaves all five `Account` fields untouched, while a matching one sets them from `getFollowCount`, `getFansCount`, `getReviewedArticleCount`, `getRefusedArticleCount` and `getReviewingArticleCount` as today.

@@ -2,9 +2,10 @@
  * Fragment for the personal centre: a list whose rows come from AdministratorViewModel through
  * LiveData, plus a background view moved during pull-to-refresh. handleOnChanged copies each
  * successful result into the view model's own items list, so both sides share that list. Setting
- * up the list also calls refresh, which fetches account counters and writes them into the current
- * Account. Login and account events from EventBus make the view model reload user info, and
- * refreshData sends logged-out users to login instead of loading.
+ * up the list also calls refresh, which fetches account counters for a logged-in user and writes
+ * them into the current Account. Login and account events from EventBus make the view model
+ * reload user info and fetch the counters again, and refreshData sends logged-out users to login
+ * instead of loading, otherwise it fetches the counters alongside the base refresh.
  */
 package com.zallarix.huazhi.modules.admin;
 
@@ -55,6 +56,16 @@
     protected View parallax;
 
     /**
+     * Counters requested from the statistics endpoint. Only five of them are copied into the
+     * current Account, but the full set is kept so the request itself stays unchanged.
+     */
+    private static final String[] STATIS_FIELDS = new String[] {
+            "answerCount", "onlineArticleCount", "followTopicCount",
+            "subscribeEbookCount", "collectArticleCount", "fansCount", "followCount",
+            "refusedArticleCount", "reviewingArticleCount", "reviewedArticleCount"
+    };
+
+    /**
      * Registered here and unregistered in onDestroy. EventBus throws if the same object registers
      * twice without unregistering in between.
      */
@@ -86,7 +97,7 @@
     protected void setupRecyclerView() {
         super.setupRecyclerView();
         // Load-more is off because the list is a fixed set of entries. refresh(null) fetches the
-        // account counters as soon as the list is set up.
+        // account counters as soon as the list is set up, provided the user is logged in.
         refreshRecyclerView.setEnableLoadMore(false);
         refresh(null);
     }
@@ -115,24 +126,35 @@
 
     @Override
     protected void refreshData() {
-        // A logged-out user gets the login prompt and the base refresh is skipped.
+        // A logged-out user gets the login prompt and the base refresh is skipped. Otherwise the
+        // account counters are fetched again alongside the base refresh, so pull-to-refresh
+        // brings them up to date too.
         if (!LoginGuard.isLoggedIn()) {
             LoginGuard.requireLogin(mContext);
             return;
         }
+        loadUserStatis();
         super.refreshData();
     }
 
     @Override
     public void refresh(View view) {
-        // Asks for ten named counters for the current uid, tagged with this fragment. onSuccess
-        // copies five of them (follows, fans, reviewed, refused and reviewing article counts) into
-        // the current Account.
-        ApiRequests.getUserStatis(this, AppContext.getInstance().getUid(), new String[] {
-                "answerCount", "onlineArticleCount", "followTopicCount",
-                "subscribeEbookCount", "collectArticleCount", "fansCount", "followCount",
-                "refusedArticleCount", "reviewingArticleCount", "reviewedArticleCount"
-        }, new JsonCallback<LzyResponse<UserStatisModel>>() {
+        // Kept as the public entry point; the request itself is made by loadUserStatis.
+        loadUserStatis();
+    }
+
+    /**
+     * Asks for the counters in STATIS_FIELDS for the current uid, tagged with this fragment.
+     * Nothing is requested while logged out. onSuccess copies five of them (follows, fans,
+     * reviewed, refused and reviewing article counts) into the current Account, unless the uid
+     * has changed since the request was sent, in which case the answer is dropped.
+     */
+    private void loadUserStatis() {
+        if (!LoginGuard.isLoggedIn()) {
+            return;
+        }
+        final String requestUid = String.valueOf(AppContext.getInstance().getUid());
+        ApiRequests.getUserStatis(this, AppContext.getInstance().getUid(), STATIS_FIELDS, new JsonCallback<LzyResponse<UserStatisModel>>() {
             @Override
             public void onError(LzyResponse<UserStatisModel> response, Call call, okhttp3.Response rawResponse, Exception error) {
 
@@ -140,6 +162,9 @@
 
             @Override
             public void onSuccess(LzyResponse<UserStatisModel> response, Call call, okhttp3.Response rawResponse) {
+                if (!requestUid.equals(String.valueOf(AppContext.getInstance().getUid()))) {
+                    return;
+                }
                 UserStatisModel model = response.getData();
                 Account account = AppContext.getInstance().getAccount();
                 account.setFollows(model.getFollowCount());
@@ -158,7 +183,8 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers this on the main thread. The reload uses requestCode 0.
+     * ThreadMode.MAIN delivers this on the main thread. The reload uses requestCode 0, and the
+     * account counters are fetched again for the newly logged-in user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
@@ -166,10 +192,12 @@
             return;
         }
         ((AdministratorViewModel) getViewModel()).loadUserInfo(this, 0);
-    }
-
-    /**
-     * Also returns when the view model is not available yet.
+        loadUserStatis();
+    }
+
+    /**
+     * Also returns when the view model is not available yet; in that case the counters are not
+     * fetched either.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountEvent(AccountEvent event) {
@@ -177,6 +205,7 @@
             return;
         }
         ((AdministratorViewModel) getViewModel()).loadUserInfo(this, 0);
+        loadUserStatis();
     }
 
     @Override
